The `bind` method in the cashier desk binding repeats the same find, null-check and bail-out steps for each of its four views. It routes failures through a labelled block and a shared mutable `id` variable, which makes it tedious to read and easy to get wrong when a view is added. Failure handling should live in one place, with the same lookup order and the same error message as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and, on null, does `break missingId`. Only after the block does it turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The trick works, but it spreads one idea over four near-identical stanzas. The error path is also separated from the checks that trigger it, and a long comment is needed to explain how the break carries the failing id down to the throw. Adding a fifth view means copying the stanza and remembering to assign `id` before the lookup. If someone forgets, the message names the wrong view.

I want one private static helper that takes the root view and an id. It looks the child up, and if the child is absent it resolves the name and throws the exact same exception. Otherwise it returns the view. `bind` then becomes four straight-line calls, each cast to its field type, followed by the constructor call. The label, the shared `id` and the explanatory comment all go away, because each call site carries its own id.

I considered keeping the labelled block and only trimming it, but the block is the source of the awkwardness. A helper that throws directly is the natural shape. I also considered a loop over an id array, but the four results have different types and go to distinct constructor parameters. A loop would need an array of views and index-based casts, which reads worse than four lines. I keep the explicit casts at the call sites, as the file does now. The helper returns a plain `View`, so no generics are added.

Behaviour must not shift. The lookups still run in the order btn_pay, iv_select_pay, money_widget, yys_title. Because the helper throws at the first miss, the later ids are still never queried, exactly as the `break` skipped them before. The message text and exception type are unchanged, and the name still comes from `rootView.getResources().getResourceName(id)`. Each cast still happens immediately after its lookup, so a view of the wrong type still fails with the same `ClassCastException` at the same point. The `inflate` overloads use `bind` only through `bind(root)`. Callers that use `binding.root`, `titleLayout`, `btnPay` and `moneyWidget` see no difference. The file header still describes the behaviour correctly.

Consider a root that has btn_pay and iv_select_pay but no money_widget. Currently the third stanza breaks out, yys_title is never checked, and the exception names money_widget. With the helper, the third call throws that same `NullPointerException` naming money_widget, and the fourth call never runs. With all four present, both versions return a binding whose `titleLayout` is the view with id yys_title. A test should pin down both cases, plus the case where yys_title alone is missing and is named.

@@ -78,39 +78,24 @@
 
   @NonNull
   public static CashierDeskBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // A break carries the failing id to the exception below: if money_widget is absent, btn_pay
-    // and iv_select_pay were found, yys_title is never checked, and the message names
+    // Lookups run in this order and stop at the first missing view: if money_widget is absent,
+    // btn_pay and iv_select_pay were found, yys_title is never checked, and the message names
     // money_widget.
-    missingId: {
-      id = ViewIds.btn_pay;
-      Button btnPay = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnPay == null) {
-        break missingId;
-      }
+    Button btnPay = (Button) requireChild(rootView, ViewIds.btn_pay);
+    ImageView ivSelectPay = (ImageView) requireChild(rootView, ViewIds.iv_select_pay);
+    TextView moneyWidget = (TextView) requireChild(rootView, ViewIds.money_widget);
+    LorneRelTitleWithRightBtnLayout titleLayout =
+        (LorneRelTitleWithRightBtnLayout) requireChild(rootView, ViewIds.yys_title);
+    return new CashierDeskBinding((LinearLayout) rootView, btnPay, ivSelectPay, moneyWidget, titleLayout);
+  }
 
-      id = ViewIds.iv_select_pay;
-      ImageView ivSelectPay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectPay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.money_widget;
-      TextView moneyWidget = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (moneyWidget == null) {
-        break missingId;
-      }
-
-      id = ViewIds.yys_title;
-      LorneRelTitleWithRightBtnLayout titleLayout = (LorneRelTitleWithRightBtnLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      return new CashierDeskBinding((LinearLayout) rootView, btnPay, ivSelectPay, moneyWidget, titleLayout);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
